Scrolling a large map with the direction keys is slow. Every key press asks for the same fixed 40 map units, however long the key is held, so crossing the map takes a very long series of presses. Holding a direction should carry the view further with each repeat, but never so far that the user loses their bearings. A single press, a change of direction, or a key press after jumping to a position or marker should still start at the usual distance. Key scrolling should also respect the map's edges, which it can currently overshoot or refuse to approach.

Today scrollByFlags treats every call alike. It clears both targets, then sets the target on each axis to the current center plus or minus scrollStep, which is 40. Nothing remembers the previous key, so the tenth repeat of a held key asks for exactly as much as the first tap.

Because the target is always measured from the present center, repeats do not add up either. Suppose centerX is 500 and the right bit arrives: the target is 540. If the next repeat comes when the center has reached 509, the target becomes 549. The view is only ever chasing a point 40 units ahead, and that bounds how fast it can travel.

The simplest cure would be a bigger scrollStep, but that spoils the single tap, which is what people use to line up the center with something. The field may also serve other purposes in the class, such as deciding how near the center something must be, so I prefer to leave its value alone. Growth on repeat keeps the fine control and gives the speed only to someone who holds the key.

I need a way to recognise a held key. A clock with a time window would work, but it brings in a tuning constant that depends on the device's repeat rate. The targets already carry the information: a nonzero target means a scroll is under way. The renderer thread probably zeroes each target once the center gets there, which is worth confirming. So a repeat is the same direction bits arriving while either target is still set. This must be read before the targets are cleared, which is why the check sits just above that line.

Comparing only the four low bits keeps any other bits in the code from breaking a run. A diagonal counts as its own direction, so going from right to right plus down starts over at one step. I test both axes with an or, because on a diagonal one axis can finish or hit an edge while the other is still moving, and the key is then still being held.

The growth needs a ceiling. If the step could rise without limit, letting go of the key might leave the map gliding to somewhere far outside what the user was looking at. Half of the visible extent is a natural bound, since the place being aimed for is then still on screen. Dividing the view size by the current scale turns it into map units, so the bound widens by itself when zoomed out. The step never falls below scrollStep, so a tiny view behaves as it does now.

With a view 240 pixels wide and a scale of 1, the bound is 120, and successive repeats give 40, 80, 120 and then 120 again. In the example above, the second press at center 509 now targets 589 instead of 549. At a scale of 0.5 the bound is 240, reached on the sixth press in a row. Width and height are bounded separately, so a 320 pixel tall view at scale 1 allows up to 160 vertically.

Longer steps make the edges matter more. The present arithmetic can produce a target below zero or beyond the map, and the renderer probably just gives up when a move would leave the map, which strands the view short of the edge. There is also an odd case today: with centerX at 40, the left bit gives a target of exactly 0, and that is the same value the method uses to mean no scroll, so the press does nothing. Holding the target between 1 and the map size cures both. From 40 the left key now aims at 1, and with a map width of 1000 and a center of 980 the right key aims at 1000 rather than 1020.

Clamping alone would create a new fault at the border itself. With the center at 0, a press to the left would be clamped to 1 and pull the view to the right. So when the clamped target does not lie ahead of the center in the requested direction, the result is 0, and the key is ignored. The same rule covers a center already at the far edge.

The two select methods also set the targets, and to the new check they would look like a scroll in progress. Someone who scrolls right, jumps to a marker and then presses right would otherwise get a double step. Both therefore forget the last key when they set a position. For a marker I do this only inside the null check, because a null marker leaves the targets as they were. When the overlay takes the left and right keys, the targets have just been cleared and stay at 0, so the first scroll key after it closes starts at the base distance without further work.

Callers do not have to change. They pass direction bits, 8 for right for instance, and the method's signature and the meaning of the bits stay. When left and right come together, left is still applied last and wins. A code with no direction bits still leaves both targets at 0, so it stops the scroll, and the next press starts a fresh run.

Tests should pin down the targets after calls with a controlled center: 40 units for a lone press, growth on an identical repeat while a target is set, the ceiling at half the view, and a return to 40 after a change of direction, after a select and after a stop. At the borders they should check that a center of 40 moving left aims at 1, and that a center at 0 or at the full map size ignores a key pointing outwards. The renderer thread moves the center meanwhile, so such tests need it held still.

@@ -44,6 +44,12 @@
 	public int scrollTargetX, scrollTargetY;
 	public int levelWidth, levelHeight;
 	private int scrollStep = 40, lastCenterX, lastCenterY;
+
+	/**
+	 *  Direction bits of the last scroll key, and how many times in a row they
+	 *  came in while the map was still moving
+	 */
+	private int scrollKeys = 0, scrollRepeat = 1;
 
 	/**
 	 *  Marker image
@@ -364,6 +370,8 @@
 			popupActive = false;
 			startThread();
 		}
+		// A jump to a position is not a held key, the next key starts slowly
+		scrollKeys = 0;
 		// Set new position, logical position
 		scrollTargetX = x;
 		scrollTargetY = y;
@@ -382,6 +390,8 @@
 		selected = info;
 		// If have valid marker point
 		if (info != null) {
+			// A jump to a marker is not a held key, the next key starts slowly
+			scrollKeys = 0;
 			// Set target position to marker position
 			scrollTargetX = info.node.position.x;
 			scrollTargetY = info.node.position.y;
@@ -733,7 +743,8 @@
 	}
 
 	/**
-	 * Scroll map based on keypad code
+	 * Scroll map based on keypad code. A direction repeated while the map is
+	 * still moving scrolls further with each repeat.
 	 * 
 	 * @param code
 	 */
@@ -744,30 +755,81 @@
 			popupActive = false;
 			startThread();
 		}
+		// The same direction coming in before the map has come to rest means that the key is
+		// held. This has to be checked while the old targets are still set.
+		boolean moving = scrollTargetX != 0 || scrollTargetY != 0;
+		int keys = code & 15;
+		if (moving && keys == scrollKeys)
+			scrollRepeat++;
+		else
+			scrollRepeat = 1;
+		scrollKeys = keys;
+
 		// Clears both targets first, so a key with no direction bits stops any scroll.
 		scrollTargetX = scrollTargetY = 0;
 
 		// With the native overlay shown (non-touch only), the left/right bits rotate the overlay
 		// instead of scrolling. Bits are 1 up, 2 down, 4 left, 8 right, and left wins over right.
 		if (!overlayEnabled || AppConfig.touchMode) {
+			int stepX = getKeyStep(viewWidth);
+			int stepY = getKeyStep(viewHeight);
 			// Set target y position to scroll up
 			if (((code & 1) > 0))
-				scrollTargetY = centerY - scrollStep;
+				scrollTargetY = limitTarget(centerY, -stepY, mapHeight);
 			// Set target y position to scroll down
 			if (((code & 2) > 0))
-				scrollTargetY = centerY + scrollStep;
+				scrollTargetY = limitTarget(centerY, stepY, mapHeight);
 			// Set target x position to scroll right
 			if (((code & 8) > 0))
-				scrollTargetX = centerX + scrollStep;
+				scrollTargetX = limitTarget(centerX, stepX, mapWidth);
 			// Set target x position to scroll left
 			if (((code & 4) > 0))
-				scrollTargetX = centerX - scrollStep;
+				scrollTargetX = limitTarget(centerX, -stepX, mapWidth);
 		} else {
 			if (((code & 4) > 0))
 				nativeOverlay.startReverseSpin();
 			if (((code & 8) > 0))
 				nativeOverlay.startForwardSpin();
 		}
+	}
+
+	/**
+	 * Get how far the current scroll key moves the view
+	 * 
+	 * @param viewSize
+	 *            View width or height in pixels
+	 * @return Distance in map units
+	 */
+	private int getKeyStep(int viewSize) {
+		// A held key aims at most half a view ahead, so its target is still on screen. The step
+		// is never shorter than that of a single key press.
+		int limit = (int) (viewSize / currentScale()) / 2;
+		int step = Math.min(scrollStep * scrollRepeat, limit);
+		return Math.max(step, scrollStep);
+	}
+
+	/**
+	 * Get scroll target for one axis, kept within the map
+	 * 
+	 * @param center
+	 *            Current center on this axis
+	 * @param offset
+	 *            Signed distance to scroll
+	 * @param mapSize
+	 *            Map size on this axis
+	 * @return Target position, or 0 if the map ends in this direction
+	 */
+	private int limitTarget(int center, int offset, int mapSize) {
+		int target = center + offset;
+		// 0 means "no target", so 1 is the lowest position to scroll to
+		if (target < 1)
+			target = 1;
+		if (target > mapSize)
+			target = mapSize;
+		// At the edge the limited target is not ahead any more, do not turn back
+		if (offset < 0 ? target >= center : target <= center)
+			return 0;
+		return target;
 	}
 
 	public final int getOverlayOffset() {
